The main-screen tests only ever start the screen once, on a fresh install. Nothing checks what happens on a later start, when the default building and the unassigned-equipment entry already exist. If the start-up logic ever recreated the defaults each time, the list would show duplicates and the Building table would grow on every launch. No test would notice. I want coverage for a second start against the same database. It should show the same two entries in the same order and leave the number of buildings unchanged, so repeated launches stay clean.

Today the test class has three cases. The first builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It finds the `ListView` by `android.R.id.list` and asserts a count of 2, with items "_Default Building" and "Unassigned Equipment" at positions 0 and 1. Its comment says the first start "fills the list from the newly created default rows". The other cases cover the menu and `EL_DBOpenHelper.getData`. Every case starts the main screen exactly once, so every assertion about the default entries is made just after the database was created. The path where the database already holds the defaults and the screen starts again is never exercised.

That path matters. It is the normal case for every launch after the first. Code that seeds default rows typically guards against an existing database, for example in an onCreate hook or with an existence check. A guard like that is easy to break by moving seeding into activity start-up or by changing the check. The visible effect would be a list of four entries instead of two, and extra rows in Building. Nothing here would fail.

The new case starts the main screen twice within one test, against the same application and therefore the same database. `EL_DBOpenHelper.getInstance` takes the application, so the helper is probably a per-application singleton, and Robolectric keeps the application for the duration of one test. I read the names listed after the first start. Then I take a row count of Building through the same `getData` call the third test already uses. After the second start I compare the second activity's list against the first snapshot and against the known defaults, and I compare the Building count against the earlier value.

For the count I use "select count(*) from Building" rather than asserting a particular number. The existing query filters on `numStatus = 49` and only reads the first row. I don't know whether other seeded or status-filtered rows live in that table, so an absolute count would make the test assert more than the code shows. Comparing the counts before and after the second start pins down exactly the property I care about: no new rows. The third test's comment says the first cursor of `getData` is already positioned on its first row. A count query always returns exactly one row, so `get(0).getInt(0)` reads it directly without moving.

Reading the list names is now needed in two cases, so I pull that into a small private helper, `listedNames`. It walks the adapter from 0 to `getCount()` and collects `toString()` of each item, which is the same conversion the first test already applies. Starting the activity also repeats, so `startMain` wraps the builder call. The expected defaults become a constant list, `DEFAULT_ENTRIES`, in display order, which needs `java.util.Arrays` and `java.util.List` imported. The first test then asserts `assertEquals(DEFAULT_ENTRIES, listedNames(activity))`. This is no weaker than before. Equality of lists requires the same size, 2, and the same string at each position, so the count check and both item checks still hold together, and in the same order.

I also considered checking in the new case that the second start again opens the login screen. With no user logged in that is likely, but it is not what this task is about, and the menu test already consumes that intent for its own purposes. I leave intents out of the new case. I take the snapshot of the first activity's names before the second start, so a refresh of the first activity's adapter in between cannot make the comparison pass or fail by accident.

Here is an example. Under the present lines, a start-up that reseeded on every launch would still pass all three cases, because each sees only one start and so exactly two entries. Under the new lines, the same start-up would have `listedNames(second)` return "_Default Building", "Unassigned Equipment", "_Default Building", "Unassigned Equipment". That fails the equality with `DEFAULT_ENTRIES`. The Building count would go from its first value, say n, to n plus 1, which fails the count check as well. With correct seeding, both lists are the two defaults and the count is n both times.

One edge case is the menu test. It builds the activity with the same call, so it can use `startMain` too. Its behaviour stays the same: it still reads off the login intent and then clicks home and help. The third test still builds the activity with the raw builder call and discards the result. I leave it as it is, because it needs the database side effect, not the activity.

The header comment describes the list as holding the two default entries on a fresh install. With the new case it should also say that a later start adds no more defaults, so the file's summary stays true. No production code changes, and no existing assertion is loosened. The only difference a reader of the test results would notice is one additional case named `secondStartAddsNoMoreDefaults`.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen on a fresh install with no server. The list holds the two default entries
- * and login is asked for. The menu starts the home and help screens, and the database helper's
+ * and login is asked for, and a later start adds no second set of defaults. The menu starts the
+ * home and help screens, and the database helper's
  * getData reports either rows or an error.
  */
 package com.rendanex.android.equipmentlocator;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -33,15 +36,15 @@
     @Rule
     public AppRule app = new AppRule(false);
 
+    // The entries the main screen lists once the default rows exist, in display order.
+    private static final List<String> DEFAULT_ENTRIES = Arrays.asList("_Default Building", "Unassigned Equipment");
+
     @Test
     public void firstStartListsDefaultsAndAsksForLogin() {
         // With no user logged in, the first start fills the list from the newly created default
         // rows.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("_Default Building", list.getAdapter().getItem(0).toString());
-        assertEquals("Unassigned Equipment", list.getAdapter().getItem(1).toString());
+        MainActivity activity = startMain();
+        assertEquals(DEFAULT_ENTRIES, listedNames(activity));
         // On a fresh install, the first activity the main screen starts is the login screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -49,7 +52,7 @@
 
     @Test
     public void menuOpensHomeAndHelp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         // Reads off the login intent started at first start, so the reads below see only the
         // intents the menu starts.
         shadowOf(activity).getNextStartedActivity();
@@ -86,4 +89,33 @@
         bad.get(1).moveToFirst();
         assertTrue(bad.get(1).getString(0).contains("no such table"));
     }
+
+    @Test
+    public void secondStartAddsNoMoreDefaults() {
+        // Default rows are created only when the database is new. A later start of the main
+        // screen must find them and list the same entries, not add a second set.
+        List<String> firstNames = listedNames(startMain());
+        EL_DBOpenHelper helper = EL_DBOpenHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        // A count query always has one row, and the result cursor is already on it.
+        int buildings = helper.getData("select count(*) from Building").get(0).getInt(0);
+
+        MainActivity second = startMain();
+        assertEquals(firstNames, listedNames(second));
+        assertEquals(DEFAULT_ENTRIES, listedNames(second));
+        assertEquals(buildings, helper.getData("select count(*) from Building").get(0).getInt(0));
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The text of every entry the main screen's list shows, in order.
+    private static List<String> listedNames(MainActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
 }
